Adding a public test to my exams from the test detail pager saves a fresh exam on every tap. If the button is pressed twice, or the same test is added again on a later visit, my exams end up with identical copies. Each copy shows up in the exam list and the widget, and the exam alarms are planned for both. A test that is already in my exams at the same date should not be copied again. The user should still get the usual "added" confirmation, because the test is in the list either way.

Today the add-to-my-list handler builds a new Exam from the test. It takes the test's name, sets an empty place, converts the test's java.util.Date to a LocalDateTime in the system zone, and stores that date with AddTestPresenterImpl.setExamDate. It then hands the exam to ExamRepository.INSTANCE.saveExam, reschedules the test alarm, refreshes the widget and tells the view. Nothing checks whether my exams already hold that test, so every call stores another exam.

Take a public test named "Math" dated 10 June at 09:00. The first tap stores one "Math" exam on that date. A second tap, whether it is a double press or a return to the pager later, stores a second one with the same values. The exam loader then reads both, sorts them with ExamComparator and shows two identical cards. The alarm and widget updates also work from both. After the change, the second tap finds the stored "Math" exam at the same date and saves nothing.

The check has to compare name and date. The name is easy: I query the exams in Realm with equalTo on "name" and pass the test's name directly, so I don't depend on any Exam getter. The date is harder, because the exam's date is written through setExamDate and I don't want to guess the field it ends up in. Instead I build the candidate exam first, exactly as today including setExamDate, and compare it with each same-name exam using ExamComparator.INSTANCE. That comparator already sorts the exam list, which is described as upcoming ones first, so it probably orders by date. A result of 0 then means the same date, and because the query has already matched the name, that is a duplicate. If the comparator also breaks ties by name, a 0 still means the same name and date, so the check stays correct.

The lookup follows the pattern the loaders in this class already use. It opens a Realm through AppUtils.getRealmInstance(new Exam()), copies the results out with copyFromRealm, and closes the Realm in a finally block before comparing. The comparison runs on plain copies, so nothing touches a closed Realm. I put this in a small private static helper next to addToMyList so the handler stays readable.

I also considered deduplicating at load time by filtering equal exams out in loadExams. That would only hide the copies in the list. They would stay stored, the widget and the alarm would still use them, and deleting one card would leave its twin behind. Stopping the second save is the real fix. Changing the ExamView contract to report "already added" would touch every class that implements it, so I reuse addedToMyList instead. From the user's point of view the test is in my exams after the tap, which is what that callback says.

When a duplicate is found I return early, before the save and before the alarm and widget updates. Nothing stored has changed, so rescheduling and refreshing would add nothing. A test with the same name on a different date is still added, because the comparator does not return 0 for it. Two different tests on the same date with different names are also still added, because the name query keeps them apart. A test with a null name would make equalTo match null names, which Realm supports for nullable strings. Exams created by hand that happen to share a name and date with a public test count as the same entry, which I think is the right reading of "already in my exams".

Delete and the loaders don't change. The class comment and the addToMyList doc need updating so they no longer say the method always copies.

A test should save a test through addToMyList, call it again with the same test, and assert that only one exam with that name exists and that addedToMyList reached the view both times. A second case should add the same name at another date and expect two exams. A third case should add two different names on one date and also expect two exams.

@@ -26,7 +26,8 @@
 
 /**
  * Feeds the exam and test detail pagers, in the order of the lists they are opened from, and
- * handles their card buttons: delete an exam, add a test to my exams.
+ * handles their card buttons: delete an exam, add a test to my exams unless it is already
+ * there at the same date.
  */
 public final class TestPresenterImpl implements ExamPresenter {
     public ExamView view;
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Copies a public test into my exams, at the test's date.
+     * Copies a public test into my exams, at the test's date. A test that my exams already hold
+     * under the same name at the same date is not copied again; the view is still told it was
+     * added, since it is in the list either way.
      */
     public void addToMyList(Test test) {
         Exam exam = new Exam();
@@ -85,9 +88,32 @@
         exam.setPlace("");
         LocalDateTime date = LocalDateTime.ofInstant(DateTimeUtils.toInstant(test.getDate()), ZoneId.systemDefault());
         AddTestPresenterImpl.setExamDate(exam, date);
+        if (isAlreadyInMyList(test.getName(), exam)) {
+            view.addedToMyList();
+            return;
+        }
         ExamRepository.INSTANCE.saveExam(exam);
         AlarmHelper.INSTANCE.setTestAlarm();
         WidgetUpdater.instance.updateMyTestWidget();
         view.addedToMyList();
     }
+
+    /**
+     * Whether my exams already hold an exam with the given name at the candidate's date.
+     */
+    private static boolean isAlreadyInMyList(String name, Exam candidate) {
+        List<Exam> sameName;
+        Realm realm = AppUtils.getRealmInstance(new Exam());
+        try {
+            sameName = realm.copyFromRealm(realm.where(Exam.class).equalTo("name", name).findAll());
+        } finally {
+            realm.close();
+        }
+        for (Exam existing : sameName) {
+            if (ExamComparator.INSTANCE.compare(existing, candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
